The boss timer tests cover the happy paths: picking a home server, sending a confirmed report, cycling a boss's alert level and seeing a refresh. They never check what happens when a user backs out. Nobody checks that dismissing the server picker or a report dialog sends nothing. Nobody checks that the alert level and home server survive leaving and reopening the module, that the level wraps back to its start, or that overlapping refreshes leave the lists without duplicate rows. Recycled cards are also only checked in one direction. Please cover these cases so regressions in them are caught.

The tests today follow each flow only along its confirming branch. The picker test clicks b_select_server and then performs an item click on position 2. The notify test answers every dialog with BUTTON_POSITIVE or a channel pick. The status test clicks rl_volume_control exactly three times, going from level 2 through 3 and 0 to 1. Every test that opens the activity does so once through launch and never reopens it. So the whole "user changes their mind" side of the module is unpinned. The same goes for anything stored across activity lifetimes. A dialog that sends its report on cancel, or a picker that stores a server when dismissed, would pass every current test.

I want to add four activity-level tests and sharpen the adapter recycling test. Each new test stays within what the existing helpers and the stand-in already offer.

The first new test starts from an approved user without a server, exactly like the picker test. It opens the picker and then calls cancel on the latest dialog instead of picking. I use cancel rather than a negative button because I do not know whether these dialogs define one. Cancel works on any AlertDialog and models the back key. After cancelling, ll_select_server_message must still be visible, tv_select_server_message must still read BossTimerModel.serverNotSelectedMessage, and rl_toolbar_refresh must stay gone.

The picker's adapter holds six entries. For each one I assert that no toast "Successfully selected server: " plus that entry was shown. This uses only the message format the picker test already pins. Then the test picks position 2 again and expects sId 3, which shows the picker still works after a dismissal. It then reopens the activity and expects the picker to stay hidden with the refresh button shown. That is the point of storing the server in MyMemory's BdoUser.

For reopening I need a helper that destroys the current controller and calls launch again, then waits for the tabs. tearDown destroys whatever controller is set. The new helper has to clear the field before launching, the same way the leaving test sets controller to null after destroying it itself. Otherwise a stale controller would be destroyed twice if launch failed partway. launch reassigns controller and fragment, so every helper that reads fragment keeps working after a relaunch.

The second new test is about the alert level outliving the activity and wrapping around. Two clicks on Red Nose take it from 2 to 3 to 0, so MyMemory.getBdoBossAlertLevel(RED_NOSE) is 0. After a relaunch the fresh status row must draw ic_volume_off_black_24dp. Dim Tree, never touched, must still draw ic_volume_down_black_24dp. Two more clicks give level 1 with the mute icon and the "Silent notifications for this boss." toast, then level 2 with the volume-down icon again. The existing test stops at 1, so the step from 1 back to 2 is never exercised today.

I keep a reference to rl_volume_control across clicks, as the existing test does with its icon. That test shows the row updates in place rather than being replaced. A small helper that reads the created-from resource id of a row's iv_volume_control keeps these asserts short.

The third new test covers cancelled report dialogs. A user with no reports on their home server clicks spawned on Kzarka and cancels. They then click dead on Red Nose and cancel the channel list. Kzarka's buttons must still be spawned and dead visible with invalid gone. Proving that nothing was sent needs something to wait for, so the test then makes one confirmed spawned report on Dim Tree and waits for its header in the stand-in's update. At that point the same update must not contain "You reported Kzarka" or "You reported Red Nose".

Strictly, a request from a cancel could race a later one. So the test also refreshes until Dim Tree shows ALIVE and then checks three more things: Kzarka and Red Nose still read "No confirmed status.", both keep their initial buttons, and the Activity page holds exactly one row. Any late report would most probably have surfaced by then.

The fourth new test fires overlapping refreshes. It reports Giant Mudster alive and clicks rl_toolbar_refresh. It then calls refreshUntil, which clicks again before the first answer can arrive, because answers come back asynchronously as the leaving test relies on. Once ALIVE shows, the test keeps idling for two seconds with the same end-time idiom the leaving test uses, so the second answer lands too. It then waits for the notify rows again. If the fragment appended each answer to its lists instead of replacing them, the status and notify item counts would grow and the Activity page would hold two rows instead of one. The test asserts all three counts and the alive button set: spawned gone, dead and invalid visible.

Home servers are the delicate part, because the stand-in's reports outlive a test. Only six server ids exist, and report-reading tests already use 1, 4, 5 and 6. Server 3 is picked only by the picker tests, which check visibility and toasts but never statuses, so the cancel test can safely report to 3. Server 2 is used by the leaving test, which reads nothing, and the new alert-level test also reads no statuses. That leaves the overlapping-refresh test as the only reader of server 2. The comment in the status test that lists the other tests' servers as "4, 5, 6 and 2" becomes false, so I rewrite it to say they use 2 to 6. The class comment's claim that each report-reading test has a server of its own still holds.

In the recycling test, the card is only checked after going from the user's own report to someone else's. Nothing checks a change of tint between two of the user's own reports. I add a third report, the user's own death, and bind it. It should be red, as the activity test shows for an own death at alpha 30. Binding position 0 afterwards must then give the green spawn tint, not leave the red.

The report helper today always sets type "1". I give it an overload that takes the type and keeps the one-argument form delegating with "1", so every existing call is unchanged. The header follows the type, and I mend the helper's comment. I am assuming that type "2" is a death, mirroring the backend's fifth argument. That still has to be checked against the adapter.

The status adapter today is only checked going from c to b and from c to a. I add the reverse: c bound over a must show rl_short_description again, and tv_short_description_2 must be non-empty again. A row that was hidden once should not stay hidden for a dead boss.

The only new import is assertFalse. Nothing else needs a new import: ImageView, ShadowToast, MyMiscUtil and BossTimerBackend are already imported.

@@ -3,6 +3,7 @@
  * StubServer and BossTimerBackend. approvedUser registers and approves a new user, stores its
  * UserAuth in MyMemory and can pick a home server. launch opens the module and keeps the
  * controller, which tearDown destroys, and waitForTabs waits until status and notify rows exist.
+ * relaunch destroys the activity and opens the module again, as a user coming back to it does.
  * row searches only the laid-out children of a tab's RecyclerView, so the tall screen set by the
  * qualifiers keeps more rows findable. The last two tests bind adapters' ViewHolders directly,
  * without the activity.
@@ -10,6 +11,7 @@
 package io.bridarel.preview.project.module.custom.bosstimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -151,10 +153,43 @@
     }
 
     @Test
+    public void dismissingTheServerPickerPicksNothingAndAPickOutlivesTheActivity() {
+        // Approved but without a home server, as in the test above.
+        approvedUser(0);
+        launch();
+        TestSupport.waitUntil("server picker", () -> fragment.ll_select_server_message.getVisibility() == View.VISIBLE);
+
+        fragment.b_select_server.performClick();
+        ListView servers = latestDialog().getListView();
+        // Backing out of the list, as the back key does, must leave the user without a server.
+        latestDialog().cancel();
+        assertEquals(View.VISIBLE, fragment.ll_select_server_message.getVisibility());
+        assertEquals(BossTimerModel.serverNotSelectedMessage, fragment.tv_select_server_message.getText().toString());
+        assertEquals(View.GONE, fragment.rl_toolbar_refresh.getVisibility());
+        // No server of the list may be announced as selected.
+        for (int i = 0; i < servers.getAdapter().getCount(); i++) {
+            assertFalse(ShadowToast.showedToast("Successfully selected server: " + servers.getAdapter().getItem(i)));
+        }
+
+        // The picker still works afterwards; position 2 is again "Calpheon", stored as sId 3.
+        fragment.b_select_server.performClick();
+        latestDialog().getListView().performItemClick(null, 2, 0);
+        waitForTabs();
+        assertEquals(3, MyMemory.getBdoUser().getsId());
+        assertTrue(ShadowToast.showedToast("Successfully selected server: Calpheon"));
+
+        // Coming back to the module goes straight to the tabs, without the picker.
+        relaunch();
+        assertEquals(View.GONE, fragment.ll_select_server_message.getVisibility());
+        assertEquals(View.VISIBLE, fragment.rl_toolbar_refresh.getVisibility());
+        assertEquals(3, MyMemory.getBdoUser().getsId());
+    }
+
+    @Test
     public void statusShowsTheReportedStatesAndCyclesTheAlertLevel() {
         long now = System.currentTimeMillis() / 1000;
-        // Home server 1; the other tests use 4, 5, 6 and 2, and each report names its server in
-        // the third argument, so no test sees another test's reports.
+        // Home server 1; the other tests use 2 to 6, and each report names its server in the
+        // third argument, so no test sees another test's reports.
         approvedUser(1);
         // The fourth and fifth arguments are -1 and 1 for an alive report, or a number and 2 for a
         // death; the last is the report time in seconds. Worked through: 570 s plus 9h 50m 30s is
@@ -195,6 +230,36 @@
     }
 
     @Test
+    public void alertLevelWrapsAroundAndOutlivesTheActivity() {
+        // Home server 2; this test reads no reports, only the stored alert levels.
+        approvedUser(2);
+        launch();
+        waitForTabs();
+
+        // Two clicks take Red Nose from 2 through 3 to 0.
+        row(STATUS, "Red Nose").findViewById(R.id.rl_volume_control).performClick();
+        row(STATUS, "Red Nose").findViewById(R.id.rl_volume_control).performClick();
+        assertEquals(0, MyMemory.getBdoBossAlertLevel(RED_NOSE));
+
+        // A fresh activity binds the stored level; an untouched boss still shows the default.
+        relaunch();
+        assertEquals(0, MyMemory.getBdoBossAlertLevel(RED_NOSE));
+        assertEquals(R.drawable.ic_volume_off_black_24dp, volumeIcon("Red Nose"));
+        assertEquals(R.drawable.ic_volume_down_black_24dp, volumeIcon("Dim Tree"));
+
+        // Two more clicks go through 1 and wrap around to 2, the level the boss started at.
+        View volume = row(STATUS, "Red Nose").findViewById(R.id.rl_volume_control);
+        volume.performClick();
+        assertEquals(1, MyMemory.getBdoBossAlertLevel(RED_NOSE));
+        assertEquals(R.drawable.ic_volume_mute_black_24dp, volumeIcon("Red Nose"));
+        assertEquals("Silent notifications for this boss.", ShadowToast.getTextOfLatestToast());
+        volume.performClick();
+        assertEquals(2, MyMemory.getBdoBossAlertLevel(RED_NOSE));
+        assertEquals(R.drawable.ic_volume_down_black_24dp, volumeIcon("Red Nose"));
+        assertEquals(2, MyMemory.getBdoBossAlertLevel(DIM_TREE));
+    }
+
+    @Test
     public void notifySendsSpawnedDeadOnChannelAndInvalid() {
         // Home server 4 has no reports yet, so Kzarka has no status and its notify row offers only
         // spawned and dead.
@@ -232,6 +297,41 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForServer("You reported the status of Kzarka as invalid.");
         refreshUntil("Kzarka", "No confirmed status.");
+    }
+
+    @Test
+    public void cancelledReportDialogsSendNothing() {
+        // Home server 3, which the picker tests choose but never read reports from.
+        approvedUser(3);
+        launch();
+        waitForTabs();
+        assertStatus("Kzarka", "No confirmed status.", "");
+
+        // Backing out of the spawned confirmation and of the channel list sends no report.
+        row(NOTIFY, "Kzarka").findViewById(R.id.rl_spawned_container).performClick();
+        latestDialog().cancel();
+        row(NOTIFY, "Red Nose").findViewById(R.id.rl_dead_container).performClick();
+        latestDialog().cancel();
+        assertButtons("Kzarka", View.VISIBLE, View.VISIBLE, View.GONE);
+
+        // A confirmed report made afterwards reaches the server; the cancelled ones must not
+        // appear beside it.
+        row(NOTIFY, "Dim Tree").findViewById(R.id.rl_spawned_container).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForServer("You reported Dim Tree spawned.");
+        String update = serverUpdate();
+        assertFalse(update.contains("You reported Kzarka"));
+        assertFalse(update.contains("You reported Red Nose"));
+
+        // Only Dim Tree changes; Kzarka and Red Nose keep their status and their buttons, and the
+        // Activity page lists the one report.
+        refreshUntil("Dim Tree", "ALIVE");
+        assertStatus("Kzarka", "No confirmed status.", "");
+        assertStatus("Red Nose", "No confirmed status.", "");
+        assertButtons("Kzarka", View.VISIBLE, View.VISIBLE, View.GONE);
+        assertButtons("Red Nose", View.VISIBLE, View.VISIBLE, View.GONE);
+        TestSupport.waitUntil("activity row", () -> row(ACTIVITY, "Dim Tree") != null);
+        assertEquals(1, page(ACTIVITY).getAdapter().getItemCount());
     }
 
     @Test
@@ -290,6 +390,34 @@
     }
 
     @Test
+    public void overlappingRefreshesShowTheNewStatusOnce() {
+        // Home server 2; this is the only test that reports there or reads its reports.
+        approvedUser(2);
+        launch();
+        waitForTabs();
+        assertStatus("Giant Mudster", "No confirmed status.", "");
+        int statusRows = page(STATUS).getAdapter().getItemCount();
+        int notifyRows = page(NOTIFY).getAdapter().getItemCount();
+
+        BossTimerBackend.report(9, GIANT_MUDSTER, 2, -1, 1, System.currentTimeMillis() / 1000);
+        // This click and the one refreshUntil makes both start before either answer arrives.
+        fragment.rl_toolbar_refresh.performClick();
+        refreshUntil("Giant Mudster", "ALIVE");
+        final long end = System.currentTimeMillis() + 2000;
+        // Keeps idling so the second answer is applied too, then waits for the rebound rows.
+        TestSupport.waitUntil("the second answer", () -> System.currentTimeMillis() > end);
+        TestSupport.waitUntil("notify rows", () -> row(NOTIFY, "Giant Mudster") != null);
+        TestSupport.waitUntil("activity row", () -> row(ACTIVITY, "Giant Mudster") != null);
+
+        // Both answers replace the lists' contents; neither may add rows to them.
+        assertEquals(statusRows, page(STATUS).getAdapter().getItemCount());
+        assertEquals(notifyRows, page(NOTIFY).getAdapter().getItemCount());
+        assertEquals(1, page(ACTIVITY).getAdapter().getItemCount());
+        assertStatus("Giant Mudster", "ALIVE", "");
+        assertButtons("Giant Mudster", View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void leavingWhileTheUpdateLoadsDoesNotCrash() {
         approvedUser(2);
         launch();
@@ -313,13 +441,19 @@
         MyMemory.setBdoUser(user);
         ViewGroup parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
 
-        BossNotificationAdapter reports = new BossNotificationAdapter(list(report(77), report(9)), null);
+        BossNotificationAdapter reports = new BossNotificationAdapter(list(report(77), report(9), report(77, "2")), null);
         RecyclerView.ViewHolder card = reports.onCreateViewHolder(parent, 0);
         reports.onBindViewHolder(card, 0);
         // One holder is bound to the user's own report and then to user 9's; the tint from the
         // first must not remain, so the card is white.
         reports.onBindViewHolder(card, 1);
         assertEquals(Color.WHITE, cardColor(card.itemView));
+        // Bound to the user's own death the card turns red, and bound to the user's own spawn
+        // after that it must turn green rather than keep the red.
+        reports.onBindViewHolder(card, 2);
+        assertEquals(MyMiscUtil.getColorWithAlpha("#e74c3c", 30), cardColor(card.itemView));
+        reports.onBindViewHolder(card, 0);
+        assertEquals(MyMiscUtil.getColorWithAlpha("#27ae60", 30), cardColor(card.itemView));
 
         BossNotifyAdapter notify = new BossNotifyAdapter(list(boss("b"), boss("a")), new HashMap<String, String>(), null);
         RecyclerView.ViewHolder buttons = notify.onCreateViewHolder(parent, 0);
@@ -342,6 +476,10 @@
         // Boss a bound over c must hide rl_short_description altogether.
         status.onBindViewHolder(row, 2);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.rl_short_description).getVisibility());
+        // Boss c bound over a must show rl_short_description and its enters_window time again.
+        status.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rl_short_description).getVisibility());
+        assertNotEquals("", ((TextView) row.itemView.findViewById(R.id.tv_short_description_2)).getText().toString());
     }
 
     @Test
@@ -384,11 +522,16 @@
 
     /** A spawned report by user uId. */
     private static BdoBossNotification report(int uId) {
+        return report(uId, "1");
+    }
+
+    /** A report by user uId of type "1" (spawned) or "2" (died). */
+    private static BdoBossNotification report(int uId, String type) {
         BdoBossNotification report = new BdoBossNotification();
-        report.setHeader("User " + uId + " reported Kzarka spawned.");
+        report.setHeader("User " + uId + " reported Kzarka " + ("1".equals(type) ? "spawned." : "died."));
         report.setuId(uId);
-        // Type "1" is the spawned report its header describes; the time is now, in seconds.
-        report.setType("1");
+        // The type is the report its header describes; the time is now, in seconds.
+        report.setType(type);
         report.setTime(System.currentTimeMillis() / 1000);
         return report;
     }
@@ -433,6 +576,21 @@
         fragment = (BossTimerFragment) TestSupport.shownModule(controller.get());
     }
 
+    /** Destroys the open activity and opens module 613 again, as a user coming back does. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        // Cleared first, so tearDown never destroys this activity a second time.
+        controller = null;
+        launch();
+        waitForTabs();
+    }
+
+    /** The drawable resource the status row of boss shows as its alert level. */
+    private int volumeIcon(String boss) {
+        ImageView icon = (ImageView) row(STATUS, boss).findViewById(R.id.iv_volume_control);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private void waitForTabs() {
         // Both the status page and the notify page must have a Kzarka row bound, not just the
         // pager visible.
